The font settings table shows each board font's name, but the name cell is read-only. Switching a font to another typeface always means opening the full font dialog and finding the size and style again, even though the wanted face is usually known by name. The name cell should accept a typed face or family name and switch the row's font to it, keeping the current size and, for a family name, the current style. Text that matches no installed font should leave the font unchanged, and rows with no font should stay read-only.

Today the model has five columns: label, font name, compression, edit button and reset button. Column 1 is filled in `getValueAt` from `boardOptions.getFont(rowIndex)` through `getFontName(Locale.getDefault())`, and `isCellEditable` rejects every column below `COLUMN_COMPRESS`. So the name can be read but never changed. The only way to change a font is the edit column, which hands the whole `Font` to the dialog-style editor registered for `Font.class`. That editor is the right tool for size and style. For the most common change, trying another typeface with the same size, it is heavy. The name the table already shows is the natural place to type one.

If `setValueAt` is called today with column index 1, it matches neither the `COLUMN_EDIT` nor the `COLUMN_COMPRESS` branch. It writes nothing and only calls `fireTableDataChanged`. No JTable makes that call, because the cell is not editable. So giving column 1 a meaning breaks nothing a caller relies on. The panel only edits the edit, compress and reset columns, either directly or through `setValueAt` when resetting, and the panel test only checks compression editability and edits on the edit, compress and reset columns.

Column 1 is still addressed by the bare literal 1 in `getValueAt`, while the other editable columns have public constants that the panel uses for widths and editors. Once column 1 becomes editable it is checked in three methods, so I give it a constant beside `COLUMN_COMPRESS` and use it everywhere. I also update the position comment in `getColumnCount`, which lists the constants that must match the column order.

The central decision is what a typed string resolves to. The cell shows a face name such as "Arial Bold", but people often type a family such as "Arial". I accept both, with a fixed order. First I compare the text, trimmed and ignoring case, with the family names from `GraphicsEnvironment.getAvailableFontFamilyNames()`. On a match I build `new Font(family, current.getStyle(), current.getSize())` and derive it to `current.getSize2D()`, so a fractional size survives the integer constructor. If no family matches, I compare against the faces from `getAllFonts()`, using both the localised name (as the cell shows it) and the plain name. On a match I return that face derived to the current size. The face already carries its own weight and slant, so the current style is not applied on top of it. That avoids synthesising bold on a face that is already bold.

Families come first because of names that are both a family and a regular face. Take a row whose font is 14-point bold Serif, and the user types "monospaced". The text matches the family "Monospaced", and the result is bold Monospaced at 14, which is probably what the user meant. If faces came first, plain "Arial" would match the regular Arial face and silently drop the bold. Typing "Arial Bold" is not a family name, so it falls through to the face list and gives exactly that face at the current size.

I match family names in their plain form only. Passing a localised family name back into the `Font` constructor is not reliably recognised. Face matching returns the face object itself, so it can safely compare the localised name. That is the form the cell displays, so someone who edits the shown text slightly and keeps a valid face name still gets a match.

Text that matches nothing, an empty or all-blank string, or a null value all give no font, and `setValueAt` then leaves `boardOptions` untouched. I considered rejecting such input in the editor instead. But the column uses the table's generic editor, and the model is where the meaning of the column lives. Leaving the old font in place means the cell shows the old name again once editing stops, which is clear enough feedback. The trailing `fireTableDataChanged` stays as it is. Its comment now says it covers all the edits, not two.

A typed name keeps the size and style of the font it replaces, so a row whose font is null has nothing to keep. `getValueAt` already shows such rows as an empty cell. I make `isCellEditable` return true for the name column only when `boardOptions` is attached and the row has a font. I keep the null check on `boardOptions` even though `getRowCount` returns 0 without options, because `isCellEditable` may be called directly, as the panel test does. The resolver also returns null for a null current font as a second line of defence.

With the new rule, column 0 stays read-only through `columnIndex < COLUMN_NAME`. Column 1 depends on having a font. Compression keeps its existing row range check, rows above 0 up to `FONT_NUMBER200`, and the edit and reset columns stay editable. I rewrite the comment above this, since "Columns 0 and 1 are read-only" would no longer be true.

I leave `getColumnClass` alone for column 1. It still returns whatever the superclass gives, which is `Object`. JTable's generic editor turns an `Object` column into a String editor, so `setValueAt` receives a String. I also call `toString()` on the value rather than casting, so a caller that passes something else with a sensible text form still works.

The lookup goes through `GraphicsEnvironment.getLocalGraphicsEnvironment()`, which needs a new import. That call also works headless, which matters for tests. I don't cache the font lists. A name edit is a rare user action, and reading the lists fresh means fonts installed while the dialog is open are found.

Callers will notice three things. `isCellEditable(row, 1)` now returns true for rows that have a font. `setValueAt` with column 1 can now replace a row's font. And there is a new public column constant with the value 1. The label column, the compression range, the edit and reset columns, the column count and the events fired all stay as they are.

Tests should pin down the following. Typing a family name in another case, with surrounding blanks, gives that family in the old style and at the old size, including a fractional size such as 13.5. Typing a face name taken from the cell gives that face at the old size. Unknown and blank text leave the font unchanged. The name cell is not editable for a row with a null font. The family-before-face order should also be checked, using a logical family such as Serif so the result does not depend on which fonts the machine has installed.

@@ -5,6 +5,7 @@
 import alromex.gui.view.BoardOptions;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,7 +22,8 @@
      */
     public int getColumnCount() {
         // Columns are the label, current font name, compression, edit button and reset button, in
-        // that order; COLUMN_COMPRESS, COLUMN_EDIT and COLUMN_RESET must match these positions.
+        // that order; COLUMN_NAME, COLUMN_COMPRESS, COLUMN_EDIT and COLUMN_RESET must match these
+        // positions.
         return 5;
     }
     
@@ -62,10 +64,10 @@
                 case BoardConstants.FONT_COMMENT: return EditUtil.getString("FONT_TEXT_COMMENT");
                 default: return "?";
             }
-        } else if (columnIndex == 1) {
+        } else if (columnIndex == COLUMN_NAME) {
             if (boardOptions == null) return null;
             // Column 1 shows the font name in the default locale; a row whose font is unset shows
-            // an empty cell.
+            // an empty cell. A face or family name typed into this cell picks another font.
             Font fnt = boardOptions.getFont(rowIndex);
             if (fnt == null) return null;
             return fnt.getFontName(Locale.getDefault());
@@ -90,7 +92,14 @@
      * @param columnIndex the column whose value is to be changed
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if (columnIndex == COLUMN_EDIT) {
+        if (columnIndex == COLUMN_NAME) {
+            // A typed name replaces the font only when it matches an available family or face;
+            // any other text leaves the font as it was.
+            if (aValue != null) {
+                Font fnt = findFont(aValue.toString(), boardOptions.getFont(rowIndex));
+                if (fnt != null) boardOptions.setFont(rowIndex, fnt);
+            }
+        } else if (columnIndex == COLUMN_EDIT) {
             // Reset writes here too, passing the default font for the row.
             boardOptions.setFont(rowIndex, (Font)aValue);
         } else if (columnIndex == COLUMN_COMPRESS) {
@@ -99,7 +108,7 @@
             boardOptions.setCompress(rowIndex, ((Number)aValue).floatValue());
         }
         // Fires a full data change so both the font name column and the edit column redraw after
-        // either edit.
+        // any of these edits.
         fireTableDataChanged();
     }
     
@@ -110,8 +119,11 @@
      * @return true if the cell is editable
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Columns 0 and 1 are read-only; compression, edit and reset are editable.
-        if (columnIndex < COLUMN_COMPRESS) return false;
+        // Column 0 is read-only. The font name can be typed only in rows that have a font, since
+        // a typed name keeps the size, and for a family the style, of the font it replaces.
+        if (columnIndex < COLUMN_NAME) return false;
+        if (columnIndex == COLUMN_NAME) return boardOptions != null && boardOptions.getFont(rowIndex) != null;
+        // Compression, edit and reset are editable.
         // Same row range as getValueAt, so only rows that show a compression value can be edited.
         if (columnIndex == COLUMN_COMPRESS && (rowIndex <= 0 || rowIndex > BoardConstants.FONT_NUMBER200)) return false;
         return true;
@@ -119,6 +131,7 @@
     public static final int COLUMN_RESET = 4, COLUMN_EDIT = 3;
     private BoardOptions boardOptions;
     public static final int COLUMN_COMPRESS = 2;
+    public static final int COLUMN_NAME = 1;
 
     /**
      * Returns boardOptions.
@@ -137,6 +150,39 @@
         // Signals a structure change as well, since the row count goes from 0 to FONT_COUNT when
         // options are first attached.
         this.fireTableStructureChanged();
+    }
+
+    /**
+     * Finds the font a typed name stands for, keeping the size of the current font.
+     * A family name is tried first and gives that family in the style of the current font;
+     * otherwise a face name, localised as in the name column or plain, gives that face.
+     * Names are compared without regard to case or surrounding blanks.
+     * @param name the typed family or face name
+     * @param current the font being replaced
+     * @return the new font, or null if the name matches no available font
+     */
+    private static Font findFont(String name, Font current) {
+        if (current == null) return null;
+        String wanted = name.trim();
+        if (wanted.length() == 0) return null;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        // Family names first, so a name that is both a family and a face keeps the current style.
+        String[] families = env.getAvailableFontFamilyNames();
+        for (int i = 0; i < families.length; i++) {
+            if (wanted.equalsIgnoreCase(families[i])) {
+                return new Font(families[i], current.getStyle(), current.getSize()).deriveFont(current.getSize2D());
+            }
+        }
+        // Then face names, which already carry their own weight and slant.
+        Locale locale = Locale.getDefault();
+        Font[] faces = env.getAllFonts();
+        for (int i = 0; i < faces.length; i++) {
+            Font face = faces[i];
+            if (wanted.equalsIgnoreCase(face.getFontName(locale)) || wanted.equalsIgnoreCase(face.getFontName())) {
+                return face.deriveFont(current.getSize2D());
+            }
+        }
+        return null;
     }
 
     /**
